A location flow that is not tracking the user ends on the very first location it receives, however coarse that is. Right after a cold start, that can be a reading with an error of a kilometre or more, and the caller never sees the better one that follows. Whoever builds the provider should be able to state how accurate a one-off location has to be and how long to go on looking for it. When time runs out, the best location received so far should be delivered. Without that setting, and when tracking, nothing changes.

The weak spot is in `onLocationResult`. Any result with a non-null `lastLocation` is sent at once, and if `trackUser` is false the channel is closed straight after. The only thing checked is that a location exists. Nothing looks at its accuracy, so a one-off request is answered by whatever the fused client produces first.

That matters because the first location after a cold start is often a network-based one with a wide radius, and better ones tend to follow within a few updates. A tracking collector recovers by itself, since the next emission replaces the bad one. A one-off collector cannot, because the flow is over. Asking for a high-accuracy priority doesn't settle it either: the priority steers how locations are obtained, but it doesn't promise that the first one is good.

Take a one-off request whose successive locations have radii of 1200 m and 18 m. Under the present lines the collector gets the 1200 m location, the channel closes, and the 18 m one is never delivered. With a limit of 50 m, the new lines hold the first location, accept the second because 18 is at most 50, send it and close. The collector still gets exactly one location, only the useful one.

A threshold alone would be dangerous. Indoors the radius may never fall below the limit, and a flow that used to end would then hang while holding a perfectly deliverable location. So the limit comes with a maximum wait, and both live in a small `SingleFixPolicy` class, so that one cannot be configured without the other. Suppose the limit is 50 m, the wait 15000 ms, and the locations have radii of 1200 m and 300 m with nothing after them. The new lines deliver the 300 m one about 15 seconds after the first arrived. Today the answer is the 1200 m one, immediately.

I start the clock when the first too-coarse location arrives, not when the request is made. If nothing arrives at all, there is nothing to fall back on, and the flow goes on waiting exactly as it does now. Ending it empty would be a new outcome that collectors have never had to handle, and that is a separate decision.

Counting locations instead of time would be simpler, but it bounds nothing if updates stop coming, and its real duration would depend on the interval. At the default 5000 ms, five updates are roughly 25 seconds. A caller thinks in terms of how long a user will wait, so a duration is the better unit.

For the deadline I considered launching a coroutine with a delay inside the producer. That block runs on `dispatchers.io`, while the callback is registered with the main looper, so the best location so far would be shared between threads and need guarding. A `Handler` on the main looper puts the deadline on the same thread as the callback, and a plain local variable is then enough.

The remaining races are harmless. If an accepted location closes the channel just before the deadline runs, the deadline's `trySend` fails on a closed channel and its `close()` has no effect. The same holds if a late callback arrives after the deadline has closed the flow, or after the collector is cancelled. `awaitClose` still has to remove the pending runnable as well as the callback, so that a cancelled flow doesn't leave a timer holding on to it for the rest of the wait.

Choosing the best location needs care because a `Location` may carry no accuracy, in which case `accuracy` reads 0 and would look perfect. Acceptance therefore requires `hasAccuracy()`, and the comparison lets a location with a radius beat one without. On equal radii, or when neither has one, the later location wins, because it is the fresher of the two. A device that never reports accuracy still gets an answer when the wait ends.

The setting belongs on the provider's constructor, not on `UserLocationConfig`, because that type is probably used in places this change has no reason to touch. As a last parameter defaulting to null it leaves existing construction alone, including the dependency injection module that builds a `LocationProviderImpl`. With null, or when `trackUser` is true, the policy in effect is null and the callback sends the location right away, as it does today. The price is that every one-off request through a given instance shares the same limit, which seems acceptable for a first version.

The policy rejects a limit that is not positive and a negative wait, since the first could practically never be met and the second has no meaning. A wait of zero is allowed: the first coarse location is then delivered on the next turn of the looper. A longer search also keeps the location request registered for longer, which costs some battery, so the feature stays off unless asked for. The comments that describe unregistering after the first fix have to follow the new behaviour too.

Tests should pin down that without a policy a 1200 m location is emitted and the flow completes. With one, they should cover a coarse then an accurate location, a radius exactly at the limit, a deadline that delivers the smallest radius seen even when a worse one came last, and locations without accuracy. Tracking with a policy set should still emit everything, and cancelling during the wait should remove both the callback and the pending deadline. Moving the main looper's clock by hand should make the deadline cases deterministic.

@@ -2,8 +2,9 @@
  * Turns fused location callbacks into a Kotlin Flow and reports whether location can be used.
  * getUserLocation passes a UserLocationConfig's tracking, interval and accuracy to
  * getLocationUpdates. That method registers a callback with the fused client and removes it once
- * the flow closes or its collector is cancelled. isLocationEnabled combines the permission checks
- * with the LocationManager provider check.
+ * the flow closes or its collector is cancelled. A SingleFixPolicy, when given, lets a flow that
+ * ends after one location hold out for an accurate one. isLocationEnabled combines the permission
+ * checks with the LocationManager provider check.
  */
 package com.melbevan.location
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.melbevan.util.Dispatchers
@@ -35,10 +37,15 @@
     private val locationManager: LocationManager,
     private val fusedLocationProvider: FusedLocationProvider = FusedLocationProvider(context),
     private val dispatchers: Dispatchers = DispatchersImpl,
+    // null ends a single-update flow on its first location, however coarse
+    private val singleFixPolicy: SingleFixPolicy? = null,
 ) : LocationProvider {
 
     /**
      * powers services around user location
+     *
+     * When the config does not track the user, the flow emits one location and ends. Which location
+     * that is depends on the [SingleFixPolicy] given to this provider, if any.
      */
     @ExperimentalCoroutinesApi
     @SuppressLint("MissingPermission")
@@ -88,17 +95,35 @@
         interval: Long,
         priority: @Priority Int,
     ): Flow<Location> = callbackFlow<Location> {
+        // Tracking emits every location, so the policy only counts for a single update.
+        val policy = singleFixPolicy.takeUnless { trackUser }
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Only touched on the main looper, where both the callback and the deadline run.
+        var bestLocation: Location? = null
+        // Deadline of the policy: settles for the best location received so far.
+        val finishWithBest = Runnable {
+            bestLocation?.let { trySend(it) }
+            close()
+        }
         // trySend does not suspend; if the channel buffer is full, the location is dropped and the
         // failure is ignored.
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Results whose lastLocation is null emit nothing and do not close the flow.
-                locationResult.lastLocation?.let { location ->
+                val location = locationResult.lastLocation ?: return
+                if (policy == null || policy.accepts(location)) {
                     trySend(location)
                     // Closing the channel lets awaitClose run, which unregisters the callback
-                    // after the first fix.
+                    // once the single location is sent.
                     if (!trackUser) close() //end flow with a single update
+                    return
                 }
+                // Too coarse: the wait starts with the first such location, so there is always
+                // something to deliver when it ends.
+                if (bestLocation == null) {
+                    mainHandler.postDelayed(finishWithBest, policy.maxWaitMillis)
+                }
+                bestLocation = policy.moreAccurate(bestLocation, location)
             }
         }
         // With the default config this requests PRIORITY_HIGH_ACCURACY updates every 5000 ms.
@@ -114,7 +139,44 @@
             Looper.getMainLooper()
         )
         // Suspends the producer until close or cancellation, which callbackFlow requires, then
-        // unregisters the callback.
-        awaitClose { fusedLocationProvider.fusedLocationProvider.removeLocationUpdates(callback) }
+        // unregisters the callback and drops a deadline that is still pending.
+        awaitClose {
+            fusedLocationProvider.fusedLocationProvider.removeLocationUpdates(callback)
+            mainHandler.removeCallbacks(finishWithBest)
+        }
     }.flowOn(dispatchers.io)
 }
+
+/**
+ * How accurate the location of a single-update flow has to be, and how long to look for it.
+ *
+ * @property maxAccuracyMeters largest accuracy radius that is delivered at once, in meters
+ * @property maxWaitMillis how long to go on looking after the first location that is too coarse,
+ * in milliseconds; the most accurate one received is delivered when it runs out
+ */
+class SingleFixPolicy(
+    val maxAccuracyMeters: Float,
+    val maxWaitMillis: Long,
+) {
+
+    init {
+        require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative" }
+    }
+
+    /**
+     * A location without an accuracy reports 0, so hasAccuracy has to be checked first.
+     */
+    internal fun accepts(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+
+    /**
+     * Having an accuracy beats having none; otherwise a tie goes to the later location.
+     */
+    internal fun moreAccurate(held: Location?, latest: Location): Location = when {
+        held == null || !held.hasAccuracy() -> latest
+        !latest.hasAccuracy() -> held
+        latest.accuracy <= held.accuracy -> latest
+        else -> held
+    }
+}
